When setWfProc fails partway, the display wrapper is left half-updated. A null process, or a definition lookup that throws, leaves the new process stored next to the definition of the previous one, so the name and version shown belong to another process. A failed call should leave the wrapper exactly as it was, and a successful call should behave as it does today.

The wrapper pairs a process with its definition. setWfProc assigns `this.iproc = proc` first. Only then does it read `proc.getProcDefId()` and ask `getWfDefProcService().getDefProcByIdFromBuf(procDefId)` for the definition. Two things can fail after the process is already stored. A null proc throws NullPointerException on the id read, and the existing comment says so. The service call can also throw, which is probably a runtime exception from the buffer or the Spring lookup. In both cases `iproc` already holds the new value and `iprocDef` still holds the definition from the previous call, so the pair is broken.

Here is a concrete case. A wrapper first gets process A, whose definition is named "Leave" at version 2. It is then given process B, and the definition lookup for B throws. Today `getId()` and `getCreatedBy()` report B, while `getProcDefName()` returns "Leave" and `getDefVersion()` returns 2, which are A's values. With setWfProc(null), `iproc` becomes null, so `getId()` throws, yet `getProcDefName()` still answers "Leave". If the caller catches the exception and goes on rendering, it shows mismatched or broken rows.

The cause is only the order of the steps. I want every step that can fail to run before any field is written. I read the id, look the definition up into a local variable, and then assign `iproc` and `iprocDef` together at the end. On success the object ends in the same state as today. On failure it is untouched. I prefer this to catching the exception and clearing both fields. Clearing would hide the failure and still lose the previous valid pairing. It would also change the exception the caller sees. With the new order the exceptions are the same: a null proc still throws NullPointerException from `proc.getProcDefId()`, only earlier, and a lookup failure still propagates as it is. I also do not check for null and throw IllegalArgumentException, because that would change what callers catch.

A null definition is still a normal result. It is stored as null, and `getProcDefName` and `getDefVersion` still answer "" and 0. The comment that says a null proc fails "after iproc has already been set" becomes false, so I rewrite it. I also add a sentence to the class header saying that a failed setWfProc leaves the wrapper unchanged, since callers may now rely on that.

A test should set process A with a known definition, then call setWfProc(null) and expect NullPointerException. Afterwards `getId()` should still return A's id and `getProcDefName()` A's name. A second case should stub the definition service to throw for B and check the same thing. A third should check that a normal second call with B replaces both the id and the definition name, so that swapping still works.

@@ -4,7 +4,8 @@
  * must be called first because it stores the process and looks up the definition; every getter
  * that reads the process would throw NullPointerException before then. Services are fetched from
  * the Spring context on each call. The current node and waiting actor names are computed by those
- * services every time they are read, not stored.
+ * services every time they are read, not stored. If setWfProc fails, the wrapper keeps the process
+ * and definition it held before, so the two never belong to different processes.
  */
 package com.caltetor.prj.eip.swf.runtime.entity.vo;
 
@@ -36,14 +37,17 @@
 	}
 
 	public void setWfProc(WfProc proc) {
-		this.iproc = proc;
-		// A null proc fails here with NullPointerException, after iproc has already been set.
+		// Everything that can fail runs before any field is written, so a failed call leaves the
+		// previous process and its definition paired as they were.
+		// A null proc fails here with NullPointerException before anything is stored.
 		String procDefId = proc.getProcDefId();
 
 		// The definition may come back null; getProcDefName and getDefVersion answer that with ""
 		// and 0.
-		this.iprocDef = getWfDefProcService().getDefProcByIdFromBuf(procDefId);
+		WfDefProc procDef = getWfDefProcService().getDefProcByIdFromBuf(procDefId);
 
+		this.iproc = proc;
+		this.iprocDef = procDef;
 	}
 
 	public String getId() {
